A collapsed stack trace looks as if it were complete: once repetitions beyond the tenth are left out, nothing shows that frames are missing, or how many. Someone reading a deep recursion can mistake it for a shallow one. Callers of collapse should be able to ask for a visible indication, at each gap, of how many frames were left out. Callers who do not ask must get today's result.

Today collapse copies a repeated block into buffer only while repeats is below 10. After that the index still moves past the block, but nothing is written in its place. The information is lost right there: the returned array holds ten repetitions whether the input had eleven or several hundred. A reader of the trace cannot tell a bounded loop of ten calls from runaway recursion, although the method knows the exact number at the moment it skips.

I want the result to stay an Array<StackTraceElement>, because that is what a throwable's stack trace accepts, so the gap has to be described by a frame. I add an optional markOmitted parameter, false by default, and put one synthetic frame in each gap. It prints as omitted.repeatedFrames(count:N), with N stored as the line number. Putting N into the method name would also be readable, but then the name would differ from trace to trace, which probably hurts any grouping of reports by frame. Returning the number beside the array would need a new result type and would lose the position of each gap.

Take thirty frames made of A B fifteen times. The present lines return twenty frames, A B ten times, and say nothing about the other ten. With markOmitted set, the result has twenty-one frames, the last being omitted.repeatedFrames(count:10). The first skipped block claims a slot by raising count, and later blocks in the same run only rewrite that slot with a larger number. Copying a single frame resets omitted, so a second run later in the trace gets its own marker and its own number. The buffer stays large enough, because a marker always stands in for at least one skipped frame.

The final return needs care. It currently decides whether anything was dropped by comparing count with elements.size. For eleven A frames followed by B, that is 11 against 12, so the trimmed copy comes back. With a marker in place of the one skipped frame, count is 12 as well, and the same comparison would hand back the untouched input without the marker. I therefore record the skip in a dropped flag and test that instead. Without markers the two tests agree, since skipping any block leaves count short of elements.size, and the input array itself is still returned when nothing was skipped.

Calls that pass only the array keep compiling and get the same frames. JvmOverloads also keeps the one-argument method for Java callers and already compiled code. Tests should pin down the A B case with and without markOmitted, the eleven A plus B case where lengths are equal, a trace with two separate long runs, and a trace with exactly ten repetitions, which must return the same array instance even with markOmitted set.

@@ -17,8 +17,18 @@
 class CrashReporter(@JvmField val mode: Int) {
 
     // Collapses repeated sequences of frames, keeping at most 10 repetitions of each sequence.
+    // With markOmitted set, each gap left by skipped repetitions holds one synthetic frame that
+    // prints as omitted.repeatedFrames(count:N), where N is the number of frames left out there.
+    // N is stored as the line number, so the class and method names are the same in every trace.
     @Suppress("UNCHECKED_CAST")
-    fun collapse(elements: Array<StackTraceElement>): Array<StackTraceElement> {
+    @JvmOverloads
+    fun collapse(
+        elements: Array<StackTraceElement>,
+        markOmitted: Boolean = false
+    ): Array<StackTraceElement> {
+        // Frames skipped in the current run of repetitions, counted for its marker.
+        var omitted = 0
+        var dropped = false
         val lastIndexOf = HashMap<StackTraceElement, Int>()
         val buffer = arrayOfNulls<StackTraceElement>(elements.size)
         var repeats = 1
@@ -43,12 +53,25 @@
                     System.arraycopy(elements, index, buffer, count, length)
                     count += length
                     repeats++
+                } else {
+                    dropped = true
+                    if (markOmitted) {
+                        // The first skipped block of a run claims one slot for the marker; later
+                        // blocks only raise the number in it.
+                        if (omitted == 0) {
+                            count++
+                        }
+                        omitted += length
+                        buffer[count - 1] =
+                            StackTraceElement("omitted", "repeatedFrames", "count", omitted)
+                    }
                 }
                 next = index + length - 1
             } else {
                 buffer[count] = elements[index]
                 count++
                 repeats = 1
+                omitted = 0
                 next = index
             }
             // Only a block's first frame gets its position updated, because the rest of the block
@@ -59,7 +82,8 @@
         val trimmed = arrayOfNulls<StackTraceElement>(count)
         System.arraycopy(buffer, 0, trimmed, 0, count)
         // When no frame was dropped, the input array itself is returned rather than the copy.
-        return if (count < elements.size) trimmed as Array<StackTraceElement> else elements
+        // The lengths cannot tell, since a marker may stand in for a single dropped frame.
+        return if (dropped) trimmed as Array<StackTraceElement> else elements
     }
 
     fun log(message: String) {
